The session card in the lazy session list looks up the same theme values several times on every recomposition. It fetches the caption style and the muted text colour twice and asks the session whether it is sold out twice. Each card should resolve these once, so scrolling long lists does less work, while looking and behaving exactly as it does now.

The session card branch runs for every visible item whenever the list recomposes. On each run it draws the time range with `MaterialTheme.typography(composer).caption` and `MaterialTheme.colors(composer).mutedText`. A few groups later, in the occupancy slot, it fetches the same two values again as `occupancyStyle` and a second `mutedText` read. In the action slot it calls `session.isSoldOut()` once for `buttonLabel` and again for `enabled`. Every theme lookup reads composition locals through the composer. The sold-out check is a model method that probably derives its answer from the participant counts. None of these values can change partway through a single invocation.

I keep the caption style in `timeStyle`, which already exists, and put the muted colour in a new local `mutedColor` next to it. The occupancy text then reuses both. The action slot computes `soldOut` once and derives the label and the enabled state from it. I thought about hoisting every typography and colour read to the top of the lambda, such as the title and badge styles and the primary colours. Those values are read only once each, and their holder types would have to be named in new declarations. Sharing only the values that are really read twice keeps the change small and the types certain: a `TextStyle`, a `long` and a `boolean`.

Reusing the values across the replace groups is safe. All of this code runs in the same restart scope, and no provider sits between the time row and the occupancy row, so both reads return the same value today. `timeStyle` and `mutedColor` are declared in the enclosing block before the occupancy group starts, so they stay in scope there. The arguments passed to `AppText.text` and `iconButton` are unchanged in value, so output, group keys and the default masks stay the same.

Take a non-proxy session with `maxParticipants` 10, status "active" and `flag` true. Today one pass makes two caption lookups, two muted-colour lookups and two `isSoldOut()` calls. Afterwards it makes one of each. For a "proxy_shoot" session with `flag` true, `occupancyText` stays null and the occupancy text is skipped, so only the sold-out call is saved. A test should check that the label and the enabled state still follow `isSoldOut()` for both sold-out and available sessions.

@@ -247,7 +247,8 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
                         String timeRangeStr = Helpers.concat(FormatUtils.formatDateTime(session.startTime), " - ", FormatUtils.formatTime(session.endTime));
                         TextStyle timeStyle = MaterialTheme.typography(composer).caption;
-                        AppText.text(timeRangeStr, null, MaterialTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        long mutedColor = MaterialTheme.colors(composer).mutedText;
+                        AppText.text(timeRangeStr, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 timeStyle, composer, 0, 0, 65530);
                         composer.end(true);
                         String priceText = FormatUtils.formatPrice(session.price);
@@ -293,16 +294,16 @@
                             ComposerSetter.set(composer, setModifier, slotsModifier);
                             composer.startReplaceGroup(-740043667);
                             if (occupancyText != null) {
-                                TextStyle occupancyStyle = MaterialTheme.typography(composer).caption;
-                                AppText.text(occupancyText, null, MaterialTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, occupancyStyle, composer, 0, 0, 65530);
+                                AppText.text(occupancyText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, timeStyle, composer, 0, 0, 65530);
                             }
                             composer.end(false);
                             Spacers.spacer(composer, rowScope.weight(companion, 1.0F, true));
                             composer.startReplaceGroup(-740035703);
                             if (hasAction) {
-                                String buttonLabel = session.isSoldOut() ? "" : "";
-                                boolean enabled = !session.isSoldOut();
+                                boolean soldOut = session.isSoldOut();
+                                String buttonLabel = soldOut ? "" : "";
+                                boolean enabled = !soldOut;
                                 ImageVector icon = ActionIcons.buttonIcon();
                                 ImageCacheComponents.iconButton(buttonLabel, (Action) this.callback, null, enabled, false, icon, composer, 0, 20);
                             }
